The home screen takes a starting tab index, but only two values lead anywhere: 1 opens on study, and -1 opens on study with the course tab hidden. A caller passing 2, 3 or 4 silently lands on the exam tab, so an entry point cannot lead straight to courses, the question bank or the personal centre. Make those values open the matching tab. The question bank must open only for users allowed to see it; if that becomes known late, the screen should still move there, unless the user has picked a tab meanwhile. All other values behave as they do today.

The starting tab is decided at the end of view setup by a short chain on `index`. A value of 1 clicks `bottombarItem2`, -1 clicks the same item and hides `bottombarItem3`, and everything else falls through and keeps the exam tab, as the comment above the chain says. So `newInstance(2, ...)` stores 2 in the arguments and the screen still shows exams. Nothing tells the caller that the value was ignored.

The gap matters because `newInstance` accepts any int. I know that two callers pass a fixed 1, while the activity that hosts this screen forwards an "index" extra from its intent and falls back to 0. That last route is where a deep entry to courses or the personal centre would naturally come from. The 1 and the 0 must keep their present results, and they do: 1 still takes the first branch and 0 still matches none of them.

For 2 and 4 I extend the existing chain and click the matching bottom-bar item, just as the study branch does. Calling the pager directly would be the alternative, but the click listener is what keeps the radio item, the pager, the title and the posted position together, so going around it would mean repeating that work. With 2, the present code leaves exams selected; with the new branch `bottombarItem3` is clicked and the course tab opens. With 4, `bottombarItem5` is clicked and the personal centre opens.

The question bank is the awkward one, because its item is only made visible once the user is known to be allowed. For a non-admin that comes from the `checkMenuAuth` response, which probably arrives after view setup has finished. Clicking `bottombarItem4` unconditionally for 3 would put a user without the permission on a page whose tab is hidden. Ignoring 3 whenever the item is hidden would fail users who do have the permission but whose answer is still on its way.

So for 3 I look at the item's visibility at that moment. If it is already visible, the click happens at once. Otherwise I remember the wish in a boolean field, and the branch of the callback that makes the item visible carries it out. If the answer is false or null, the callback hides the item as it does now and the user stays on exams. Checking visibility instead of asking about the admin role again also covers the case where the permission answer somehow comes back before the chain is reached.

A late jump must not pull someone off a page they chose themselves. Take index 3 with a slow answer: the user sees exams, taps study, and then the permission comes back true. Without a guard the screen would leap to the question bank. I therefore clear the remembered wish at the top of `onClick`, which every bottom-bar tap goes through. Comparing the current position with 0 is weaker, since it cannot tell an untouched exam tab from one the user deliberately tapped.

Clearing in `onClick` has two useful side effects. The deferred click resets the field by itself, so the callback needs no separate bookkeeping. The wish is also set only at the end of setup, after the default exam tab has been chosen, so that default selection does not cancel it. The comments on `index`, on `newInstance` and above the chain have to change as well, because they are where a caller learns which values mean something.

A test should pin the mapping: 1 gives study, -1 gives study with the course item hidden, 2 gives courses, 4 gives the personal centre, and 0 or an unknown value such as 7 stays on exams. For 3 it needs four cases: the item already visible, permission granted later, permission refused, and permission granted after the user has tapped another tab. The last one must leave the tapped tab selected while the question-bank item still becomes visible.

@@ -75,11 +75,22 @@
 
     /**
      * Initial tab selector. It stays 1 when there are no arguments, but becomes 0 when arguments
-     * lack "index", because of the default passed to getInt.
+     * lack "index", because of the default passed to getInt. The accepted values are listed at
+     * newInstance.
      */
     private int index = 1;
 
     /**
+     * True while the question bank was requested as the initial tab but its permission is not yet
+     * confirmed. Any bottom-bar click clears it, so a late response never overrides the user's
+     * own choice.
+     */
+    private boolean pendingQuestionBank;
+
+    /**
+     * mindex selects the initial tab: 0 exam, 1 study, 2 course, 3 question bank, 4 personal
+     * centre; -1 is study with the course tab hidden, and any other value opens the exam tab. The
+     * question bank opens only if the user may see it, otherwise the exam tab stays selected.
      * Both values travel in the arguments Bundle and are read back in onViewCreated; mType should
      * be one of the "Fragment_*" keys checked there, otherwise the title bar keeps its layout
      * visibility.
@@ -163,14 +174,29 @@
             //==============权限管理========
             checkMenuAuth();
         }
-        // index 1 opens on the study tab; -1 opens on study and also hides the course tab; any
-        // other value keeps the exam tab chosen above.
+        // index 1 opens on the study tab; -1 opens on study and also hides the course tab; 2, 3
+        // and 4 open on the course, question-bank and personal-centre tabs; any other value keeps
+        // the exam tab chosen above.
         if (index == 1) {
             // 选中学习
             viewDataBinding.bottombarItem2.performClick();
         } else if (index == -1) {
             viewDataBinding.bottombarItem2.performClick();
             viewDataBinding.bottombarItem3.setVisibility(View.GONE);
+        } else if (index == 2) {
+            // 选中课程
+            viewDataBinding.bottombarItem3.performClick();
+        } else if (index == 3) {
+            // 选中题库
+            if (viewDataBinding.bottombarItem4.getVisibility() == View.VISIBLE) {
+                viewDataBinding.bottombarItem4.performClick();
+            } else {
+                // Not permitted so far; checkMenuAuth opens the tab if the server allows it.
+                pendingQuestionBank = true;
+            }
+        } else if (index == 4) {
+            // 选中个人中心
+            viewDataBinding.bottombarItem5.performClick();
         }
 
 
@@ -253,6 +279,11 @@
                         // server explicitly returns true.
                         if (response.getData() != null && response.getData()) {
                             viewDataBinding.bottombarItem4.setVisibility(View.VISIBLE);
+                            // The question bank was requested as the initial tab and the user has
+                            // not chosen another one since; the click also clears the flag.
+                            if (pendingQuestionBank) {
+                                viewDataBinding.bottombarItem4.performClick();
+                            }
                         } else {
                             viewDataBinding.bottombarItem4.setVisibility(View.GONE);
                         }
@@ -405,6 +436,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tab is being chosen now, so a still pending initial question-bank request is dropped.
+        pendingQuestionBank = false;
         // Each branch checks the radio item, moves the main pager without animation, sets the
         // title from mTitle and posts the matching position. The exam tab also resets the drawer
         // pager to page 0.
